Calling removeIf on a key's list view, or on a sublist of it, removes matches one at a time through the view's iterator, which is slow for long array-backed lists. It should remove in bulk, as the backing list does. The multimap's element count must stay exact and an emptied key must still disappear, even when the condition throws partway. In that case, what has already been removed may follow the backing list's own behaviour.

The view has no removeIf of its own, so a caller gets the default from Collection. That default walks iterator() and calls remove on it for each match. The view's iterator probably keeps totalSize right on each removal, so the result is correct today, but the cost is poor. When the backing list is an ArrayList, every single removal shifts the tail, so a filter that drops half of a long list does quadratic work. ArrayList has a bulk removeIf that avoids this, and the view never reaches it.

The natural answer is to hand the filter to the delegate and settle the count afterwards from the sizes before and after. I prefer that to counting how often the filter says true, because wrapping the filter adds a layer and still counts matches, not removals. Simply forwarding the call without any accounting is not an option: totalSize would stay too high, and an emptied list would stay registered under its key. Reading the old size through size() also refreshes the view first, so a view holding an empty, detached list works on the collection now stored for its key, and a stale sublist fails before the filter runs.

Take a list of 1, 2, 3, 4, 5 in a multimap whose totalSize is 8, with a filter that matches even numbers. Today the iterator removes 2 and then 4 in separate steps, leaving 1, 3, 5 and a total of 6. With the new method the delegate does it in one call, the size goes from 5 to 3, and -2 is added to totalSize, which again gives 6. If the filter matches everything, the difference is -5, the total becomes 3, and removeIfEmpty drops the key.

A throwing filter needs care. A LinkedList inherits the iterator-based default, so with 2, 4, 5 and a filter that throws on 5, the first two elements are already gone when the exception leaves. Accounting only after a normal return would leave the total two too high, so it belongs in a finally block, where 1 - 3 takes off exactly 2. An ArrayList tests every element before it removes any, so the same filter leaves all three in place and the difference is zero. That is a visible change, since today 2 and 4 would be gone in that case too. A filter that itself adds to or removes from the same list would be counted twice, so the method's comment should rule that out.

A null filter must still give a NullPointerException before anything changes, and filter.getClass() does that in the same manner as retainAll does for its argument. Tests should pin the total and the remaining elements after a partial match, no change when nothing matches, the key vanishing when all match, the same through a sublist, and a throwing filter over both an ArrayList and a LinkedList. The only other need is the import of Predicate, which requires Java 8 library support; I still have to check that the build's target allows it.

@@ -16,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * List view over the collection stored under one key of a {@link MultiMapBase}.
@@ -245,6 +246,29 @@
       }
    }
 
+   /**
+    * Hands the filter to the delegate, so a list with a bulk removeIf does not remove its matches
+    * one by one through the iterator. The filter must not add to or remove from this list itself.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      // Fails for a null filter before anything changes, even when the list is empty.
+      filter.getClass();
+      int oldSize = this.size();
+      try {
+         return this.delegate.removeIf(filter);
+      } finally {
+         // A filter may throw after some elements are already gone, as with a LinkedList, so the
+         // count is settled on that path as well. For example, going from 3 to 1 elements
+         // subtracts 2 from totalSize.
+         int newSize = this.delegate.size();
+         if(newSize != oldSize) {
+            this.multimap.totalSize += newSize - oldSize;
+            this.removeIfEmpty();
+         }
+      }
+   }
+
    public final boolean retainAll(Collection values) {
       // getClass() throws NullPointerException for null values before anything changes. Empty
       // values are not short-cut here, so retaining nothing empties the list.
